When a workbench recipe is missing or cannot be crafted, the log gives no hint why. Mod-gated recipes are skipped in silence, and a shaped, mirrored or shapeless recipe that names an ore dictionary entry nobody has registered is accepted without a word, although nothing can fill that slot.

At startup the log should state which supported mods and which AM2 build the gated recipes were chosen for. It should also warn about every ore name in those recipes that has no entries at that moment, naming the ore and the result. The registered recipes must stay exactly as they are.

modsCompat decides what to register from the Compat flags, and its own comment says a recipe is added only when every mod it names is loaded. That is sensible behaviour, but the method begins with its first condition and writes nothing about what it found. If an accessory recipe is absent from a given install, the log cannot tell me whether the mod was not detected or whether something else went wrong.

The second gap is in the helpers. craftShaped, craftShapedMirrored and craftShapeless each wrap their arguments in an ore recipe and pass it to GameRegistry. The comment on craftShaped says a malformed argument list throws, so that mistake is loud. A well-formed list with a misspelt ore name, or one that nobody has registered, is quiet: the ore dictionary just returns an empty list for it, the recipe is added, and no item ever matches the slot.

For the gating I want one line at the top of modsCompat with all six flags and AM2PG.AM_VERSION, rather than a message inside each block. A message per block would report only the blocks that ran, and the useful fact is usually which one did not. With only botaniaLoaded true, the present method leaves no trace of that; the new line reads botania=true with the other five flags false, beside the AM2 build. Info level suits it, since it is a single line per call. I print the values with %s, so the line does not depend on the exact type of any of them.

For the ore names, the helpers are the right spot because every ordinary ore recipe passes through them with its result and raw arguments still at hand. Checking at the individual calls would scatter the same test over many recipes and would be forgotten for the next one. I run the check after addRecipe, so the recipe class has already looked the names up itself and my own lookup should have no effect of its own on the dictionary. It also means a malformed list still throws first, just as it does today.

The awkward part is that pattern rows are Strings too. In a shaped argument list an ingredient always follows its key character, so only a String whose predecessor is a Character is an ore name. In a shapeless list there are no rows, so every String counts. Take a shaped recipe with "S", "F", "P", then 'S' with an item and 'F' with "fat". If "fat" has no entries, the present code registers it and says nothing. The new code skips the three rows, warns once about "fat" together with the result, and leaves the recipe registered. If "fat" has an entry, nothing is logged.

I choose a warning over dropping the recipe or throwing. Another mod may register the ore after this point, and the recipe then probably starts to work, so removing it would change behaviour for the worse. For the same reason the text says the name has no entries yet, not that the recipe is broken for good.

One edge case concerns the diagnostic itself. The text of an ItemStack asks its item for a name, so formatting a result that holds no item would fail with a null pointer, and a warning must not be what stops startup. I test for that and use a plain phrase instead. CommonProxy calls init and PGResearchHandler reads ADDSPELL; neither has to change, because no signature or registration changes.

A test would need the Forge classes on its path. It should pin down that a shaped recipe with one unregistered name gives exactly one warning and none for its rows, that a mirrored recipe does the same, that a shapeless recipe checks its first argument as well, and that a registered name stays quiet. It should also confirm that the recipe is in the registry in every one of those cases.

@@ -35,12 +35,14 @@
 
 import com.gildedgames.the_aether.items.ItemsAether;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.RecipeSorter;
 import net.minecraftforge.oredict.RecipeSorter.Category;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -131,6 +133,17 @@
 	 * loaded, so a result needs no mods beyond those its block checks.
 	 */
 	public static void modsCompat() {
+		// A block whose mods are absent is skipped without a message, so the flags and the AM2
+		// build are logged once here to show which recipes this install can have.
+		FMLLog.info("[am2pg] Adding mod-gated recipes for AM2 build %s: baubles=%s, travellersgear=%s, aether=%s, botania=%s, bloodmagic=%s, thaumcraft=%s",
+				AM2PG.AM_VERSION,
+				Compat.baublesLoaded,
+				Compat.travellersgearLoaded,
+				Compat.aetherLoaded,
+				Compat.botaniaLoaded,
+				Compat.bloodmagicLoaded,
+				Compat.thaumcraftLoaded);
+
 		// The accessory recipes in this block need at least one of Baubles, Traveller's Gear or
 		// Aether.
 		if (Compat.baublesLoaded || Compat.travellersgearLoaded || Compat.aetherLoaded) {
@@ -324,6 +337,7 @@
 	 */
 	private static void craftShaped(ItemStack result, Object... recipe) {
 		GameRegistry.addRecipe(new ShapedOreRecipe(result, recipe));
+		warnMissingOres(result, recipe, true);
 	}
 
 	private static void craftShapedMirrored(ItemStack result, Object... recipe) {
@@ -332,6 +346,7 @@
 		ShapedOreRecipe newRecipe = new ShapedOreRecipe(result, recipe);
 		newRecipe.setMirrored(true);
 		GameRegistry.addRecipe(newRecipe);
+		warnMissingOres(result, recipe, true);
 	}
 
 	/**
@@ -340,6 +355,28 @@
 	 */
 	private static void craftShapeless(ItemStack result, Object... recipe) {
 		GameRegistry.addRecipe(new ShapelessOreRecipe(result, recipe));
+		warnMissingOres(result, recipe, false);
+	}
+
+	/**
+	 * Warns about each ore name in the recipe that has no entries yet. The recipe stays registered,
+	 * because another mod may still add the ore later. In a shaped recipe only a String that
+	 * follows a key character is an ore name, and the other Strings are pattern rows.
+	 */
+	private static void warnMissingOres(ItemStack result, Object[] recipe, boolean shaped) {
+		for (int i = 0; i < recipe.length; i++) {
+			if (!(recipe[i] instanceof String))
+				continue;
+			if (shaped && (i == 0 || !(recipe[i - 1] instanceof Character)))
+				continue;
+			String ore = (String) recipe[i];
+			if (OreDictionary.getOres(ore).isEmpty()) {
+				// The text of an ItemStack asks its item for a name, so a stack without an item
+				// must not be formatted.
+				Object crafted = result.func_77973_b() == null ? "a result without an item" : result;
+				FMLLog.warning("[am2pg] Ore dictionary name \"%s\" has no entries yet, so the recipe for %s cannot be crafted unless some are added later", ore, crafted);
+			}
+		}
 	}
 
 	private static void recipe(IRecipe recipe, String name, Category category) {
